The JBoss CXF webservice test is hard to read. Most of its only test method assembles a service model, so the two wrapper calls it exists to exercise sit well below a long block of set-up. The same namespace is spelled out for every qualified name, and the same native call name is repeated for each registered string. Tidy the test so that its method reads as prepare, call, check, and each repeated literal is written once. Keep the service model, the order of steps and every existing check exactly as they are.

The test method does two jobs. It first builds a service model by hand: a ServiceInfo, an interface with one operation, a dispatcher that binds the operation to Shipping.track, a service holding the dispatcher, and an exchange holding the service and the binding operation. Only then does it clear the tag storage, take a tag and a mark, and call ServerNodeCxfEnter and ServerNodeExit. A reader who wants to know what is verified has to pass through seventeen lines of construction and comments first, and nothing separates one phase from the other.

The repetition is smaller but real. The namespace literal appears three times, once each for the service, the interface and the operation. If one copy were mistyped, the model would carry names from two namespaces, and the assertions would be unlikely to say so, because the comment beside them states that the namespace is not asserted. Among the checks, CorrelationNative.registerCachedString is written out three times with only the last argument differing.

I move the whole construction into a private static method, trackExchange, that returns the finished ExchangeImpl. The boundary is natural because the wrapper receives only the exchange: info, operation, dispatcher and service are never used again after the last put. One return value is therefore enough, and the test keeps a single local variable from the set-up. The explanatory comments move with the statements they describe, since they explain the model and not the call.

I considered cutting the set-up into several smaller builders, one for the service and one for the exchange. The binding needs both info and operation, and the dispatcher needs operation too, so those objects would have to be passed around or rebuilt. Rebuilding is the dangerous variant: the existing comment says the interface sits on the same ServiceInfo so that the binding refers to the same service. Keeping it all in one method leaves that sharing plain to see. I also leave the method without parameters, because there is one scenario and no second caller to justify any.

For the literals, a NAMESPACE constant covers the three qualified names, and a small assertRegistered method covers the three registration checks. I leave the startPath and setIntAttachmentField checks as direct assertCall lines. Each occurs once, so wrapping them would only hide which native call is expected.

The values do not move. Today the service check passes "CorrelationNative.registerCachedString" and "ShippingService" to assertCall; with the helper, assertRegistered(calls, "ShippingService") passes the same two strings along with the same list. The class check still passes Shipping.class.getName(), and the method check still passes "track". Likewise, the operation name is built today from the namespace literal and "track", and afterwards from NAMESPACE and "track", which gives an equal QName. The attachment check keeps its expected tail of 4 and then 3.

Order deserves some care. The exchange is complete before TraceTagStorage.clear() runs and before HostCalls.mark() is taken, and it has to stay that way so that anything the set-up might trigger falls before the mark. Calling trackExchange() as the first statement of the test preserves this. The reflective lookup of track can throw NoSuchMethodException, so the helper declares exactly that, and the test method's existing throws Exception already covers it. The file comment says that the test builds the model; I point it at trackExchange() so a reader knows where to look.

No new case is needed, because the behaviour under test is the same and the existing assertions still pin it down: a started path, the three registered strings and the attachment values. One limit stays as it is: the operation and the Java method are both called "track", so the check on that string cannot by itself tell which of the two names was reported. Separating them would change what the test covers, and that belongs in its own piece of work, not in a tidy-up meant to leave every check alone.

@@ -1,5 +1,5 @@
 /*
- * Checks the JBoss wrapper's CXF path, which gets only the exchange. The test builds a minimal CXF
+ * Checks the JBoss wrapper's CXF path, which gets only the exchange. trackExchange() builds a minimal CXF
  * service model. A SimpleMethodDispatcher binds the "track" operation to Shipping.track, the
  * dispatcher is stored on the service under the MethodDispatcher class name, and the exchange
  * holds both the service and a BindingOperationInfo for that operation. The reported class and
@@ -29,6 +29,8 @@
 
 class JBossWebserviceTest {
 
+    private static final String NAMESPACE = "http://shipping.example";
+
     public static class Shipping {
         public String track(String parcel) {
             return parcel;
@@ -37,12 +39,35 @@
 
     @Test
     void cxfServerCallIsReportedWithTheMethodTheDispatcherBoundToTheOperation() throws Exception {
+        ExchangeImpl exchange = trackExchange();
+        TraceTagStorage.clear();
+        TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
+        int m = HostCalls.mark();
+
+        JBossWebserviceIntrospectionWrapper.ServerNodeCxfEnter(-1L, tag, 201, exchange);
+        WebserviceIntrospectionWrapper.ServerNodeExit(-1L, tag, 201);
+
+        List<String> calls = HostCalls.since(m);
+        assertCall(calls, "CorrelationNative.startPath");
+        // Only the service's local name is checked here; the namespace is not asserted.
+        assertRegistered(calls, "ShippingService");
+        assertRegistered(calls, Shipping.class.getName());
+        assertRegistered(calls, "track");
+        // The expected text is the tail of the call's arguments: 4 and then 3.
+        assertCall(calls, "CorrelationNative.setIntAttachmentField", ", 4, 3)");
+    }
+
+    private static void assertRegistered(List<String> calls, String text) {
+        assertCall(calls, "CorrelationNative.registerCachedString", text);
+    }
+
+    private static ExchangeImpl trackExchange() throws NoSuchMethodException {
         ServiceInfo info = new ServiceInfo();
-        info.setName(new QName("http://shipping.example", "ShippingService"));
+        info.setName(new QName(NAMESPACE, "ShippingService"));
         // The operation is added to an interface built on the same ServiceInfo, so the binding
         // below refers to the same service.
-        OperationInfo operation = new InterfaceInfo(info, new QName("http://shipping.example", "Shipping"))
-                .addOperation(new QName("http://shipping.example", "track"));
+        OperationInfo operation = new InterfaceInfo(info, new QName(NAMESPACE, "Shipping"))
+                .addOperation(new QName(NAMESPACE, "track"));
         SimpleMethodDispatcher dispatcher = new SimpleMethodDispatcher();
         dispatcher.bind(operation, Shipping.class.getMethod("track", String.class));
         ServiceImpl service = new ServiceImpl(info);
@@ -54,20 +79,6 @@
         // Gives the wrapper the operation for the current call; without it, the dispatcher's
         // binding cannot be reached.
         exchange.put(BindingOperationInfo.class, new BindingOperationInfo(new BindingInfo(info, "soap"), operation));
-        TraceTagStorage.clear();
-        TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
-        int m = HostCalls.mark();
-
-        JBossWebserviceIntrospectionWrapper.ServerNodeCxfEnter(-1L, tag, 201, exchange);
-        WebserviceIntrospectionWrapper.ServerNodeExit(-1L, tag, 201);
-
-        List<String> calls = HostCalls.since(m);
-        assertCall(calls, "CorrelationNative.startPath");
-        // Only the service's local name is checked here; the namespace is not asserted.
-        assertCall(calls, "CorrelationNative.registerCachedString", "ShippingService");
-        assertCall(calls, "CorrelationNative.registerCachedString", Shipping.class.getName());
-        assertCall(calls, "CorrelationNative.registerCachedString", "track");
-        // The expected text is the tail of the call's arguments: 4 and then 3.
-        assertCall(calls, "CorrelationNative.setIntAttachmentField", ", 4, 3)");
+        return exchange;
     }
 }
